The download progress table only ever grows. Rows can be inserted, updated and reset, but never removed. A finished download keeps its row forever, a cancelled one leaves a stale entry behind, and inserting twice for one URL leaves duplicate rows that nothing can clear. Callers need a way to drop saved progress: for a single URL, for a URL saved under a particular file name, for every download that has completed, or for the whole table. Without this, the database accumulates dead entries, and "is there saved progress?" checks keep answering yes for tasks that are long over.

Today the helper offers insertInfo, updateInfo, resetProgress and three read methods, hasInfo, hasInfoForFile and queryInfo. None of them deletes anything. resetProgress comes closest, but it only writes zero into finished and length for every row of a URL. The rows themselves stay. hasInfo keeps returning true for that URL, because it only asks whether cursor.moveToNext() finds any row with a matching url.

The cause is in the table design together with the missing operation. onCreate defines no key and no unique column, so a second insertInfo for the same URL stores a second row. queryInfo then silently lets the last row read win. Once a task is complete, or the user abandons it, nothing in the program can bring the table back to a clean state. As far as I know, DownloadManager asks hasInfo before inserting, and the app update path asks hasInfo before choosing to reset. Both of those decisions rest on rows that may describe downloads which no longer matter.

I want to add removal as plain static helpers in the same shape as the existing ones: they take the open SQLiteDatabase and a URL or a DownloadInfo. deleteInfo(db, url) removes every row whose url matches and returns the count that db.delete reports. deleteInfoForFile(db, downloadInfo) uses exactly the same where clause as hasInfoForFile, "url = ? and fileName=?". That keeps the pair symmetrical: whatever hasInfoForFile reports as present is what deleteInfoForFile removes. deleteFinished(db) clears every completed download in one statement, and clearAll(db) empties the table. All four return the number of rows deleted, so a caller can tell whether anything was there without running hasInfo first.

I considered making insertInfo delete existing rows for the URL before inserting, which would stop duplicates at the source. That changes what an existing call does, though. DownloadManager calls insertInfo today, and keeping its behaviour exactly as it is matters more than tidiness. A separate delete that the caller invokes on purpose leaves every current line working unchanged. I also considered adding a unique constraint in onCreate. That would alter the stored format, and since onUpgrade is empty, existing databases would never receive it. So I leave the schema alone.

The finished test needs care. A row is only complete if its length is known. New tasks and tasks passed through resetProgress both hold length 0 and finished 0. A naive "finished >= length" would match them, because 0 >= 0, and would delete tasks that have not started. So the where clause is "length > 0 and finished >= length". I use >= rather than = so that a row where the byte counter overshot the reported length still counts as done.

Take a table holding two rows for URL U, both with length 1000 and finished 1000, left by a double insert. Under the present code hasInfo for U is true, and nothing can change that except writing over the numbers. With the new helpers, deleteInfo(db, U) returns 2 and hasInfo for U becomes false. queryInfo(db, U) then returns its fresh object with a null fileName and url and zero counts, which is already what it returns for an unknown URL. deleteFinished on the same table would also return 2.

A second example: rows A with length 1000 and finished 400, B with 1000 and 1000, and C with 0 and 0 after a reset. deleteFinished removes only B and returns 1. A is still in progress and C is waiting to restart, and both are kept. clearAll would return 3 and leave an empty table. deleteInfoForFile for B's URL under a different file name returns 0 and removes nothing, just as hasInfoForFile would report false for that pair.

Some comments need to follow. The class header should say that rows can now be removed and in which ways. The onCreate comment about duplicate rows should point out that deleteInfo removes all of them at once. The resetProgress comment should make the contrast explicit: reset keeps the rows, so hasInfo stays true, while deleting makes it false. The queryInfo comment about the last row winning remains true and needs no change.

No existing method changes. updateInfo still matches by fileName, insertInfo still appends, and the read methods keep their where clauses. Every current call in DownloadManager, DownloadThread and the update listener compiles and behaves as before. The only added API surface is the four delete helpers. They use db.delete from the same SQLiteDatabase class the file already calls for insert, update and query, so no import is needed. Passing null as the where arguments for deleteFinished and null, null for clearAll is the platform's documented form for clauses with no placeholders, or for deleting everything.

A test against an in-memory database should pin down the following. Duplicate rows for one URL are all removed, and the count equals the number inserted. deleteInfoForFile leaves rows of the same URL saved under another name. deleteFinished keeps rows with length 0 and rows still in progress, and removes rows where finished equals or exceeds length. After any delete, hasInfo and hasInfoForFile agree with what remains. A final case should check that resetProgress followed by deleteFinished keeps the reset row, because that path is the one most likely to be combined in the update flow.

@@ -3,7 +3,9 @@
  * file name, URL, total length and bytes finished. The static helpers take an open database as a
  * parameter. DownloadManager uses them to add tasks and read saved progress, and DownloadThread
  * writes progress back through updateInfo. Rows are matched by URL, except in updateInfo, which
- * matches by file name.
+ * matches by file name. Rows can also be deleted, for one URL, for one URL under one file name, for
+ * every download whose finished count has reached its length, or all at once, so that completed or
+ * abandoned tasks do not stay in the table forever.
  */
 package com.soltelor.dapeng.util.download;
 
@@ -24,7 +26,8 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // The table has no key or unique column, so inserting twice for one URL stores two rows.
+        // The table has no key or unique column, so inserting twice for one URL stores two rows;
+        // deleteInfo removes all such rows for a URL at once.
         db.execSQL("create table file(fileName varchar,url varchar,length integer,finished integer)");
     }
 
@@ -48,6 +51,12 @@
         db.insert(tableName, null, contentValues);
     }
 
+    public static int deleteInfo(SQLiteDatabase db, String url) {
+        // Removes every row saved for this URL, duplicates included, and returns how many went.
+        // A later hasInfo for the same URL then gives false, so the next addition starts afresh.
+        return db.delete(tableName, "url = ?", new String[]{url});
+    }
+
     public static boolean hasInfo(SQLiteDatabase db, DownloadInfo downloadInfo) {
         Cursor cursor = db.query(tableName, null, "url = ?", new String[]{downloadInfo.url}, null, null, null, null);
         // moveToNext is true exactly when at least one row has this URL.
@@ -63,6 +72,12 @@
         boolean hasInfo = cursor.moveToNext();
         cursor.close();
         return hasInfo;
+    }
+
+    public static int deleteInfoForFile(SQLiteDatabase db, DownloadInfo downloadInfo) {
+        // Matches the same way as hasInfoForFile, so rows of this URL saved under another file name
+        // are kept. Returns the number of rows removed.
+        return db.delete(tableName, "url = ? and fileName=?", new String[]{downloadInfo.url, downloadInfo.fileName});
     }
 
     public static DownloadInfo queryInfo(SQLiteDatabase db, String url) {
@@ -88,6 +103,17 @@
         return downloadInfo;
     }
 
+    public static int deleteFinished(SQLiteDatabase db) {
+        // A row counts as finished once its length is known and its finished bytes have reached it.
+        // Rows with length 0 are left alone, since that is also what a new or reset task holds.
+        return db.delete(tableName, "length > 0 and finished >= length", null);
+    }
+
+    public static int clearAll(SQLiteDatabase db) {
+        // Empties the table and returns how many rows it held; the table itself stays in place.
+        return db.delete(tableName, null, null);
+    }
+
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
@@ -97,7 +123,8 @@
         contentValues.put("finished", 0);
         contentValues.put("length", 0);
         // Zeroing both counts for every row of this URL makes the next thread request its range
-        // from byte 0.
+        // from byte 0. The rows themselves stay, unlike with deleteInfo, so hasInfo still gives true
+        // for this URL afterwards.
         db.update(tableName, contentValues, "url = ?", new String[]{url});
     }
 }
